The check-in tests only cover one timing: the location fix is always written after the check-in info screen has opened. Two other cases a real device produces are never checked. One is a fix that was already known before the screen opened, with nothing newer arriving. The other is a newer fix that arrives after an earlier one. Each test also repeats the same reset-and-scan preamble. The check-in tests should be able to say which fix exists before the screen opens and which arrives while it is open, and should pin down that the most recent fix decides the outcome.

Today checkIn grants the location and phone permissions, starts CheckinInfoActivity with the scanned intent, and only then calls locate with the given longitude and latitude. It then presses the check button directly and waits for the screen to finish. The header comment states this on purpose: "so the fix arrives while the screen is already open". That is one real situation, a fix coming in after the user opened the screen. It is also the only one the helper can express.

The gap is the fix that was already there. On a device, the application usually holds a fix from before the user scanned, and nothing newer may arrive before the button is pressed. The screen has to work with that fix as well. Nothing here shows the check-in working with such a fix. The opposite case is never pinned down either: an earlier fix at one place, then a newer fix at another. The result should follow the newer one.

One of these cases is covered only by accident. In scannedTrainingChecksInOnlyAtItsPlace, the first checkIn writes Shanghai (121.47, 31.23) into MyApplication through locate. Those fields stay set, so the second checkIn opens the screen with the stale Shanghai fix already present and then writes the training's fix (116.347, 39.981). That is "stale far away, fresh at the place", and it passes as a side effect of ordering. The reverse, "stale at the place, fresh far away", is never tried. A check-in screen that accepted either the fix it saw at creation or the latest one would pass every current test. It would check in a user who has since left.

The option I want is on checkIn itself: which fix MyApplication holds when the screen starts, and which fix is written once it is open. I pass each as a two-element {longitude, latitude} array, or null for none. Before the screen starts, a non-null first fix goes through locate. After start, a non-null second fix goes through locate. Then check is pressed as before. The permission grant, the direct performClick without looper idling, and the wait for finishing all stay as they are.

The code offers other shapes. I could keep the three-argument checkIn and add a separate helper for the before-case. That would duplicate the permission grant and the click-and-wait sequence, and the two copies would drift. A boolean "fix before or after" flag cannot express both fixes in one run, and the latest-fix case needs exactly that. An enum or a small fix type seems too heavy for a private test helper that only ever needs a pair of doubles. The arrays match how locate already takes the coordinates, as two doubles. The coordinates used so far become two named constants, TRAINING and SHANGHAI. Both the existing test and the new ones can then read as places instead of bare numbers.

checkIn is private, so no other class depends on its signature. I change it in place rather than keep a three-argument overload. The existing test becomes checkIn(info, null, SHANGHAI) followed by checkIn(info, null, TRAINING). That is exactly what the current calls do: nothing written before the start, the given fix written after it. Passing null for the first fix writes nothing, so whatever an earlier check-in left in MyApplication stays there. The second call in that test still opens with the stale Shanghai fix, as it does today. I document this on the helper so that passing null is not mistaken for "no fix at all".

The preamble of the scanning test is also needed by the new tests. It resets the check-in row with code "135790" to checkinState 0, scans the training URL, asserts that the result starts CheckinInfoActivity, and asserts that the carried SweepCodeForUserEntity has code "135790". I move it into a helper that returns the info intent, and all its assertions move with it. Every test that uses it still checks the scanned intent before checking in, so no check is dropped or loosened. The helper touches server, which the tests use as an instance member and which is probably not static. I therefore make the helper an instance method rather than a static one like scan and checkIn.

Two new cases follow. The first opens the screen with the training's fix already in MyApplication and passes nothing afterwards. With checkIn(info, TRAINING, null), locate writes 116.347 and 39.981 before CheckinInfoActivity starts, no further fix comes, and the expected next screen is CheckinSuccessActivity. The first fix is written explicitly, so this test does not depend on what an earlier test left behind.

The second case checks that the latest fix decides. checkIn(info, TRAINING, SHANGHAI) starts the screen while MyApplication holds 116.347/39.981, then replaces it with 121.47/31.23 before check is pressed. The expected next screen is CheckinFailedActivity. The same info intent is then used for checkIn(info, SHANGHAI, TRAINING), which must lead to CheckinSuccessActivity. The failing attempt comes first on purpose. A successful check-in would presumably mark the row as checked in, and a later attempt could then be refused for a reason unrelated to location. The reset in the shared helper happens once per test, at the scan.

Compare the present and new lines on one input. Today checkIn(info, 121.47, 31.23) writes nothing before start and writes Shanghai after it, so the test expects CheckinFailedActivity. The new checkIn(info, null, SHANGHAI) does the same writes in the same order and expects the same screen. The new checkIn(info, TRAINING, SHANGHAI) has no counterpart today. The screen opens at the training, and the failure is expected only because the newer fix is far away.

Edge cases: with both fixes null, the screen runs on whatever fix is left in MyApplication. This is allowed, and the helper's comment says so, but no test relies on it. The arrays are read only at index 0 and 1. The constants are fixed two-element arrays and are never modified, so sharing them between tests is safe. locate writes through the same three fields each time, mAMapLocation, jingdu and weidu, so a fix written before start and one written after it never leave the fields disagreeing.

The header comment currently says checkIn writes the fix "only then", after the screen starts. That becomes false, so I rewrite that sentence to say a fix can be written before the screen starts, another once it is open, or both. The one-line javadoc on checkIn, "the fix that arrives while the screen is open", also becomes false. It gets a comment explaining the two parameters.

What the tests pin down afterwards: a fix present only before opening is enough to check in at the right place; a newer fix overrides an older one in both directions; and the original scenario, where a fix arrives only after opening, still fails in Shanghai and succeeds at the training. The remaining tests, for the toast, the own QR screen and the list reload, are unaffected. They do not call checkIn or the scan preamble.

@@ -2,9 +2,10 @@
  * Drives check-in by scanning, the check-in info screen, the own QR code and the check-in list
  * against the test server. scan opens the scanner screen, hands a decoded text straight to its
  * CaptureFragment and returns the intent the screen starts as it finishes. checkIn grants location
- * and phone permissions, starts the info screen, only then writes a location fix into
- * MyApplication through locate, and presses check, so the fix arrives while the screen is already
- * open. badge identifies a row's state icon by the resource id its drawable was created from.
+ * and phone permissions, can write a location fix into MyApplication through locate before the
+ * info screen starts, starts it, can write another fix once it is open, and presses check, so a
+ * test chooses whether the fix was already known, arrives while the screen is open, or both.
+ * badge identifies a row's state icon by the resource id its drawable was created from.
  */
 package com.brabelio.tpw.tools;
 
@@ -41,6 +42,12 @@
 
 /** Scanning to check in, the check-in list and the own check-in QR code. */
 public class CheckinTest extends ToolsTest {
+
+    /** Longitude and latitude of training 1's place. */
+    private static final double[] TRAINING = {116.347, 39.981};
+
+    /** Longitude and latitude in Shanghai, far from the training. */
+    private static final double[] SHANGHAI = {121.47, 31.23};
 
     /** A location fix as AMap delivers it to the application. */
     private static void locate(double lng, double lat) throws Exception {
@@ -72,34 +79,70 @@
         return next(a);
     }
 
-    /** Checks in at the place of the fix that arrives while the screen is open. */
-    private static Activity checkIn(Intent info, double lng, double lat) throws Exception {
-        shadowOf(MyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CheckinInfoActivity a = start(CheckinInfoActivity.class, info);
-        locate(lng, lat);
-        // performClick is called directly, without the looper idling that the click helpers do.
-        a.findViewById(R.id.check).performClick();
-        waitUntil(() -> a.isFinishing());
-        return a;
-    }
-
-    @Test
-    public void scannedTrainingChecksInOnlyAtItsPlace() throws Exception {
-        login(1, 1);
-        // The check-in row with code "135790" is reset to state 0 so this test can check in even
-        // after another test did.
+    /**
+     * Resets the check-in row with code "135790" to not yet checked in, so a test can check in even
+     * after another test did, scans training 1's code and gives the intent of the info screen.
+     */
+    private Intent scanTraining() throws Exception {
         server.store().find("offlineCheckins", "code", "135790").addProperty("checkinState", 0);   // not yet checked in
         Intent info = scan("https://training.example/checkin?offlineId=1");
         assertEquals(CheckinInfoActivity.class.getName(), info.getComponent().getClassName());
         SweepCodeForUserBean.SweepCodeForUserEntity e = (SweepCodeForUserBean.SweepCodeForUserEntity) info.getSerializableExtra("sweepCodeForUserBean");
         assertEquals("135790", e.getCode());
+        return info;
+    }
+
+    /**
+     * Checks in with the fix before already known when the screen opens and the fix after arriving
+     * while it is open; each is {longitude, latitude}, or null to write none, in which case
+     * whatever fix MyApplication holds from earlier stays.
+     */
+    private static Activity checkIn(Intent info, double[] before, double[] after) throws Exception {
+        shadowOf(MyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (before != null) {
+            locate(before[0], before[1]);
+        }
+        CheckinInfoActivity a = start(CheckinInfoActivity.class, info);
+        if (after != null) {
+            locate(after[0], after[1]);
+        }
+        // performClick is called directly, without the looper idling that the click helpers do.
+        a.findViewById(R.id.check).performClick();
+        waitUntil(() -> a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void scannedTrainingChecksInOnlyAtItsPlace() throws Exception {
+        login(1, 1);
+        Intent info = scanTraining();
 
         // Shanghai, far from the training; the first fix comes after the screen opened
-        assertEquals(CheckinFailedActivity.class.getName(), next(checkIn(info, 121.47, 31.23)).getComponent().getClassName());
+        assertEquals(CheckinFailedActivity.class.getName(), next(checkIn(info, null, SHANGHAI)).getComponent().getClassName());
         // The same info intent is reused for a second check-in at the training's coordinates,
         // which must succeed where the first failed.
-        assertEquals(CheckinSuccessActivity.class.getName(), next(checkIn(info, 116.347, 39.981)).getComponent().getClassName());
+        assertEquals(CheckinSuccessActivity.class.getName(), next(checkIn(info, null, TRAINING)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFixKnownBeforeTheScreenOpensIsEnoughToCheckIn() throws Exception {
+        login(1, 1);
+        Intent info = scanTraining();
+        // The fix at the training is already there when the screen opens and nothing newer
+        // arrives.
+        assertEquals(CheckinSuccessActivity.class.getName(), next(checkIn(info, TRAINING, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLatestFixDecidesOverOneKnownBeforeTheScreenOpened() throws Exception {
+        login(1, 1);
+        Intent info = scanTraining();
+        // At the training when the screen opens, but the fix arriving afterwards is in Shanghai;
+        // this comes first so a successful check-in cannot be what refuses it.
+        assertEquals(CheckinFailedActivity.class.getName(), next(checkIn(info, TRAINING, SHANGHAI)).getComponent().getClassName());
+        // In Shanghai when the screen opens, but the fix arriving afterwards is at the training.
+        assertEquals(CheckinSuccessActivity.class.getName(), next(checkIn(info, SHANGHAI, TRAINING)).getComponent().getClassName());
     }
 
     @Test
